The car-park check and the car-park label each look up the centre's place-id regex for themselves, test that it is configured, compile it and match the whole id. The postcode-style regex check spells out the same whole-value match a third time. Nothing keeps the two parking answers in step if one of them is touched later, so a place could be treated as a car park yet labelled by a different rule. Please have the configured rule and the whole-value match each stated once in StringUtils. This is a pure clean-up: results for every caller must stay as they are.

Two public methods answer questions about the same rule. isParkingId says whether a place id is a car-park place, and getParkingPlaceName gives its label. Both call Config.getInstance(), both test the config for null, both test getMapVisioRegexPlaceid() with isNotEmpty, and both compile that regex and call matches() on the id. Apart from the null test on the id, which only isParkingId has, the only real difference is what they do with the outcome: one wants a yes or no, the other wants group 1. matchesRegex has its own copy of the last step, compiling a regex it is given and demanding a full match.

The cost is drift rather than a wrong result today. VgMyPlaceConfigurationSetter asks isParkingId about an id and also asks getParkingPlaceName for a label, so the two need to agree on what counts as a match. If someone relaxes one of them, say by using find() in place of matches(), the other keeps the old meaning and nothing in the code points out the mismatch. The condition in isParkingId is also dense: four clauses over two lines, with the config getter called twice.

I want two small private methods. matchWhole takes a value and a regex and returns the Matcher when the whole value fits, otherwise null. matchParkingPlace reads the regex from Config, returns null when the Config or the regex is missing, and otherwise hands over to matchWhole. Returning the Matcher rather than a boolean is what lets both parking methods share it: isParkingId only compares it with null, while getParkingPlaceName goes on to read the group from a matcher that has already matched.

The tempting shortcut is to have isParkingId call matchesRegex with the configured regex. That would be wrong without an extra guard, because matchesRegex returns true when the regex is empty, which suits a form field with no postcode rule, whereas a missing parking regex must mean that no place is a car park. It would not help the label either, since a boolean carries no group. So matchesRegex keeps its own early return for an empty regex, and only the compile-and-match step is shared.

Take the regex PK_(\w+) and the id "PK_A12". Today isParkingId compiles the regex, matches the whole id and returns true; getParkingPlaceName does the same again and returns "A12". Afterwards matchParkingPlace returns a non-null matcher for that id, so the first is still true and the second still reads "A12" from group 1. With the id "SHOP_7", matches() is false in both present methods, giving false and "SHOP_7"; afterwards the shared matcher is null, and the answers are again false and "SHOP_7".

Null ids need care because the two methods differ there. isParkingId returns false for null, so its null test has to stay in front of the shared call. getParkingPlaceName has no such test: with a regex configured, a null id reaches Pattern.matcher and throws, and without one it simply returns null. I leave that as it is instead of slipping a guard into the shared method, since that would change behaviour under the name of a clean-up. One small internal difference remains: isParkingId no longer fetches the Config at all when the id is null, which does not affect the false it returns.

The other conditions carry over one for one. A missing Config or a blank regex makes matchParkingPlace return null, which gives false in one method and the raw id in the other, as now. A regex with no group, or whose first group took no part in the match, still falls through to the id, because the groupCount and group(1) tests stay in getParkingPlaceName. The regex is still compiled on every call, and a malformed one still throws from Pattern.compile for a non-null value. The remark about whole matching and compiling moves to matchWhole, where it becomes true for all three users.

Tests should pin the parking pair together: a matching id with a group, a matching id under a regex without one, an id that only partly fits such as "xPK_A12", and a missing regex. For matchesRegex I would fix that an empty regex accepts anything, that a null value fails against a real regex, and that a partial fit is refused, since FormFragment relies on it for the postcode. The parking cases need a Config holding a known regex; how easily a test can set that up still has to be checked.

@@ -57,9 +57,7 @@
         if (isEmpty(regex)) {
             return true;
         }
-        // matches() needs the whole value to fit the regex, not just a part; the regex is compiled
-        // on every call.
-        return value != null && Pattern.compile(regex).matcher(value).matches();
+        return value != null && matchWhole(value, regex) != null;
     }
 
     /** The text of an HTML fragment (tags dropped, entities decoded). */
@@ -146,23 +144,18 @@
 
     /** Whether a map place is a car-park place: its id matches the centre's smartParkPlaceIdRegex. */
     public static boolean isParkingId(String placeId) {
-        Config config = Config.getInstance();
         // False when the id, the Config or its regex is missing; otherwise the whole id must
         // match.
-        return placeId != null && config != null && isNotEmpty(config.getMapVisioRegexPlaceid())
-                && Pattern.compile(config.getMapVisioRegexPlaceid()).matcher(placeId).matches();
+        return placeId != null && matchParkingPlace(placeId) != null;
     }
 
     /** The label of a car-park place: the first group of the centre's regex when it has one, else the id. */
     public static String getParkingPlaceName(Activity activity, String placeId) {
-        Config config = Config.getInstance();
-        if (config != null && isNotEmpty(config.getMapVisioRegexPlaceid())) {
-            Matcher m = Pattern.compile(config.getMapVisioRegexPlaceid()).matcher(placeId);
-            // Only a regex with a group that took part in the match yields a label: a regex
-            // PK_(\w+) turns "PK_A12" into "A12"; any other case keeps the id.
-            if (m.matches() && m.groupCount() > 0 && m.group(1) != null) {
-                return m.group(1);
-            }
+        Matcher m = matchParkingPlace(placeId);
+        // Only a regex with a group that took part in the match yields a label: a regex
+        // PK_(\w+) turns "PK_A12" into "A12"; any other case keeps the id.
+        if (m != null && m.groupCount() > 0 && m.group(1) != null) {
+            return m.group(1);
         }
         return placeId;
     }
@@ -188,4 +181,22 @@
         // A null or empty suffix leaves the text as it is; otherwise it follows after one space.
         return suffix != null && suffix.length() > 0 ? text + " " + suffix : text;
     }
+
+    /**
+     * The match of a place id against the centre's car-park regex, or null when the Config or its
+     * regex is missing or the id doesn't fit.
+     */
+    private static Matcher matchParkingPlace(String placeId) {
+        Config config = Config.getInstance();
+        String regex = config == null ? null : config.getMapVisioRegexPlaceid();
+        return isEmpty(regex) ? null : matchWhole(placeId, regex);
+    }
+
+    /** The match of a value against a regex, its groups ready to read, or null when it doesn't fit. */
+    private static Matcher matchWhole(String value, String regex) {
+        // matches() needs the whole value to fit the regex, not just a part; the regex is compiled
+        // on every call.
+        Matcher m = Pattern.compile(regex).matcher(value);
+        return m.matches() ? m : null;
+    }
 }
